DocumentPackager chooses a packager or unpackager only from the configured descriptor lists, so an application that needs its own packaging format for one instance has to change that configuration or write a subclass. Let callers add descriptors to a single DocumentPackager through registerPackagerDescriptor and registerUnpackagerDescriptor. These should be tried before the configured ones, in the order they were added, and a document one of them accepts should not need the configured list at all. Registering null should fail at once with an IllegalArgumentException. Instances with nothing registered must choose exactly as they do now.

The selection of a packager comes down to one loop. getPackagerDescriptor walks the list that getPackagerDescriptors returns, asks each entry isPackagerFor(document), and returns the first one that says yes. If the loop runs out, the code goes on to the UnsupportedPackagingType error event. getUnpackagerDescriptor does the same with getUnpackagerDescriptors and isUnpackagerFor(contentsHead, length), and ends in UnrecognizedDocumentContent and an UnpackagerNotSupportedException.

So the only candidates are the ones in those two lists. They probably come from configuration that the whole application shares, which I still want to confirm, but the loops make the consequence plain either way: nothing on the public side of the class can offer a further candidate. The descriptor list is a protected field, so a subclass can interfere with it, but that is a heavy price for adding one format to one instance.

The tempting shortcut is to let the new methods append to packagerDescriptors and unpackagerDescriptors directly. I don't want that. If those lists belong to a shared configuration object, appending to them would probably leak one instance's descriptor into every other DocumentPackager. Appending would also put the new entry last, and since the first match wins, it could never take precedence over a configured descriptor that accepts the same document.

Instead I keep two separate lists on the instance, registeredPackagerDescriptors and registeredUnpackagerDescriptors, both starting empty. They are never null, so the lookup needs no special case for an instance on which nothing is registered. They are protected like the field beside them, and raw like the rest of the collections here, because the surrounding code uses no generics.

Precedence follows from the purpose. Someone who registers a descriptor on one particular instance is being more specific than the configuration, so the instance's own descriptors go first. Within them, registration order decides, which mirrors the existing rule that list order settles the matter when several entries accept the same document.

I considered building one combined list on each lookup and keeping the loops as they are. It is shorter, but it fetches the configured list even when a registered descriptor is going to win. Asking for that list can raise a PackagerException, judging by its documentation, and a document the application handles itself shouldn't fail for that reason. So the lookup is in two steps, and getPackagerDescriptors is called only if the first step finds nothing.

Two steps mean the same loop twice, so I move it into findPackagerDescriptor and findUnpackagerDescriptor, which take a list and return the first accepting descriptor or null. Null is fine as an internal answer because the two callers turn it into either the second step or the existing error path. The ReturningPackagerDescriptor and ReturningUnpackagerDescriptor trace events stay in the callers, so each still fires once for a successful lookup, whichever list supplied the winner.

Take a document of some type that no configured descriptor accepts, and a descriptor D that does accept it. Today there is no public way to hand D over, so the loop ends without a match and the UnsupportedPackagingType event fires. With D registered, the first findPackagerDescriptor call returns D, the second is skipped, the trace event fires with D, and D is returned. If configured descriptor A accepts the document too, the present loop returns A, while the new code returns D.

The unpackaging side has one case worth spelling out. When the content stream is empty, length is zero or less, EmptyDocumentContentStream is reported, and matching goes on regardless. Suppose the configured list is A then B and only B accepts a length of 0: today B is returned, and with nothing registered B is still returned. A registered descriptor U now sees that same head and that same length of 0 before A and B do. If U is careless about length and accepts everything, it takes over all unpackaging on that instance. That follows from precedence, so the documentation of the register method states that length is the number of valid bytes in the head.

Existing callers register nothing. EventAlerter, for instance, builds a DocumentPackager and goes straight to packageDocument, and MessageRouter builds one and calls unpackageAttachments. For them the first step walks an empty list and gets null, and the second walks the configured list in its usual order. The chosen descriptor, the trace event and the failure path are therefore what they have today.

A null descriptor is the one bad input I want to refuse on the spot. Left in the list, it would surface as a NullPointerException during some later lookup, far from the code that registered it, and it would break documents that have nothing to do with it. An IllegalArgumentException from the register method points at the actual mistake. It is unchecked, so set-up code doesn't have to deal with PackagerException just to register something. Registering the same descriptor twice is harmless, because the second entry can never be reached with a different answer unless the descriptor itself changes its mind.

Threads deserve a word. The new lists are plain ArrayLists, so registering while another thread is looking up a document could make the iterator fail. I don't add locking; registration is set-up work, and the documentation says to finish it before the instance is shared. Copying the list on every registration would also work, but it buys little for something that is meant to happen once at the start.

Some wording has to move along with this. The documentation of the two list getters speaks of "registered" descriptor classes, which becomes misleading once registration means something specific on this class. It now says "configured" and points out that descriptors registered on the instance are not included. The class comment also gets a sentence on the order, since that is where a reader looks first to learn how the choice is made.

A test should use small stub descriptors and check the chosen one directly. It should pin down that a registered descriptor beats a configured one accepting the same document, that the earlier of two registered ones wins, that a document no registered descriptor accepts still reaches the configured list, and that this list isn't requested when a registered one matches. Beyond that I want null refused by both methods, an unsupported document still ending in the same exception with a non-matching descriptor registered, and a second DocumentPackager unaffected by what is registered on the first.

@@ -21,12 +21,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Facade for the Packager package.  Unpackages and packages as
  * determined by PackagerTypes and the document's packaging attributes.
+ * Descriptors registered on an instance are consulted before the
+ * configured ones, so an application can support packaging formats of
+ * its own without changing the configuration.
  *
  */
 public class DocumentPackager {
@@ -55,6 +59,18 @@
      * The list of unpackagers with descriptor information.
      */
     protected List unpackagerDescriptors;
+
+    /**
+     * The packager descriptors registered on this instance, in the order of
+     * their registration; never <CODE>null</CODE>.
+     */
+    protected List registeredPackagerDescriptors = new ArrayList();
+
+    /**
+     * The unpackager descriptors registered on this instance, in the order of
+     * their registration; never <CODE>null</CODE>.
+     */
+    protected List registeredUnpackagerDescriptors = new ArrayList();
 
     //+++============================ constructors =========================+++//
 
@@ -166,6 +182,46 @@
     }
 
     /**
+     * <p>Registers a packager descriptor on this instance only.  Registered
+     * descriptors are consulted before the configured ones, in the order of
+     * their registration.</p>
+     *
+     * <p>Registration is not synchronized; it should be finished before this
+     * instance is shared between threads.</p>
+     *
+     * @param descriptor the descriptor to be registered; can't be <CODE>null</CODE>.
+     * @exception IllegalArgumentException thrown if the descriptor is <CODE>null</CODE>.
+     */
+    public void registerPackagerDescriptor (PackagerDescriptor descriptor) {
+        if (descriptor == null)
+            throw new IllegalArgumentException ("Attempt to register null packager descriptor");
+
+        this.registeredPackagerDescriptors.add(descriptor);
+    }
+
+    /**
+     * <p>Registers an unpackager descriptor on this instance only.  Registered
+     * descriptors are consulted before the configured ones, in the order of
+     * their registration.</p>
+     *
+     * <p>The descriptor is also asked about empty contents.  It must rely on the
+     * length it is given, which is the number of valid bytes in the head and is
+     * zero or less if there are none.</p>
+     *
+     * <p>Registration is not synchronized; it should be finished before this
+     * instance is shared between threads.</p>
+     *
+     * @param descriptor the descriptor to be registered; can't be <CODE>null</CODE>.
+     * @exception IllegalArgumentException thrown if the descriptor is <CODE>null</CODE>.
+     */
+    public void registerUnpackagerDescriptor (UnpackagerDescriptor descriptor) {
+        if (descriptor == null)
+            throw new IllegalArgumentException ("Attempt to register null unpackager descriptor");
+
+        this.registeredUnpackagerDescriptors.add(descriptor);
+    }
+
+    /**
      * <p>Sets the stream to be used for obtaining certificates.</p>
      *
      * @param certificateStore the stream to be used for obtaining certificates;
@@ -280,7 +336,52 @@
     }
 
     /**
-     * <p>Gets the list of registered packager descriptor classes.</p>
+     * <p>Finds the first packager descriptor that accepts the given document.</p>
+     *
+     * @param descriptors the descriptors to be tried in list order; can't be
+     *        <CODE>null</CODE>.
+     * @param document the document to be packaged; can't be <CODE>null</CODE>.
+     * @return the descriptor; <CODE>null</CODE> if none accepts the document.
+     * @exception PackagerException thrown on error condition.
+     */
+    protected PackagerDescriptor findPackagerDescriptor (List descriptors,
+            ApplicationDocumentAdapter document) throws PackagerException {
+        // The first descriptor accepting the document wins, so the order of the list matters when
+        // more than one matches.
+        for (Iterator iterator = descriptors.iterator(); iterator.hasNext();) {
+            PackagerDescriptor descriptor = (PackagerDescriptor)iterator.next();
+            if (descriptor.isPackagerFor(document))
+                return descriptor;
+        }
+        return null;
+    }
+
+    /**
+     * <p>Finds the first unpackager descriptor that accepts the given head of
+     * a document's contents.</p>
+     *
+     * @param descriptors the descriptors to be tried in list order; can't be
+     *        <CODE>null</CODE>.
+     * @param contentsHead the buffer holding the head; can't be <CODE>null</CODE>.
+     * @param length the number of valid bytes in the buffer.
+     * @return the descriptor; <CODE>null</CODE> if none accepts the head.
+     * @exception PackagerException thrown on error condition.
+     */
+    protected UnpackagerDescriptor findUnpackagerDescriptor (List descriptors,
+            byte[] contentsHead, int length) throws PackagerException {
+        // The first match wins, so the order of the list decides which descriptor handles content
+        // several could accept.
+        for (Iterator iterator = descriptors.iterator(); iterator.hasNext();) {
+            UnpackagerDescriptor descriptor = (UnpackagerDescriptor)iterator.next();
+            if (descriptor.isUnpackagerFor(contentsHead, length))
+                return descriptor;
+        }
+        return null;
+    }
+
+    /**
+     * <p>Gets the list of configured packager descriptor classes.  Descriptors
+     * registered on this instance are not included.</p>
      *
      * @return the list of packager descriptor classes; can't be <CODE>null</CODE>.
      * @exception PackagerException thrown on error condition.
@@ -299,7 +400,8 @@
     }
 
     /**
-     * <p>Gets the list of registered unpackager descriptor classes.</p>
+     * <p>Gets the list of configured unpackager descriptor classes.  Descriptors
+     * registered on this instance are not included.</p>
      *
      * @return the list of unpackager descriptor classes; can't be <CODE>null</CODE>.
      * @exception PackagerException thrown on error condition.
@@ -332,14 +434,14 @@
         new PackagerTraceEvent ("GettingPackagerDescriptor",
                 new StringBuffer().append(packaging).append(", ").
                 append(version).toString()).fire();
-        // The first descriptor accepting the document wins, so the order of the registered
-        // packagers matters when more than one matches.
-        for (Iterator iterator = this.getPackagerDescriptors().iterator(); iterator.hasNext();) {
-            descriptor = (PackagerDescriptor)iterator.next();
-            if (descriptor.isPackagerFor(document)) {
-                new PackagerTraceEvent ("ReturningPackagerDescriptor", descriptor).fire();
-                return descriptor;
-            }
+        // Descriptors registered on this instance take precedence. The configured ones are
+        // fetched only if none of those accepts the document.
+        descriptor = this.findPackagerDescriptor(this.registeredPackagerDescriptors, document);
+        if (descriptor == null)
+            descriptor = this.findPackagerDescriptor(this.getPackagerDescriptors(), document);
+        if (descriptor != null) {
+            new PackagerTraceEvent ("ReturningPackagerDescriptor", descriptor).fire();
+            return descriptor;
         }
         // The error event fires before the exception so the failing type and version are recorded
         // even if the caller discards the exception.
@@ -397,14 +499,16 @@
             if (length <= 0)
                 new UnpackagerErrorEvent ("EmptyDocumentContentStream", contents).fire();
         }
-        // Descriptors are tried in list order and the first match wins, so the order of the
-        // registered unpackagers decides which one handles content several could accept.
-        for (Iterator iterator = this.getUnpackagerDescriptors().iterator(); iterator.hasNext();) {
-            UnpackagerDescriptor descriptor = (UnpackagerDescriptor)iterator.next();
-            if (descriptor.isUnpackagerFor(contentsHead, length)) {
-                new UnpackagerTraceEvent ("ReturningUnpackagerDescriptor", descriptor).fire();
-                return descriptor;
-            }
+        // Descriptors registered on this instance take precedence. The configured ones are
+        // fetched only if none of those accepts the head.
+        UnpackagerDescriptor descriptor = this.findUnpackagerDescriptor(
+                this.registeredUnpackagerDescriptors, contentsHead, length);
+        if (descriptor == null)
+            descriptor = this.findUnpackagerDescriptor(
+                    this.getUnpackagerDescriptors(), contentsHead, length);
+        if (descriptor != null) {
+            new UnpackagerTraceEvent ("ReturningUnpackagerDescriptor", descriptor).fire();
+            return descriptor;
         }
         new UnpackagerErrorEvent ("UnrecognizedDocumentContent",
                 (contents == null ? document.toString() : contents.toString())).fire();
